The line-wrapping loop in the flow measure policy repeats the same work for every child. It converts the main spacing to pixels in two separate places, re-reads the main-axis limit each time, and computes the final width twice in the return call. The logic is harder to follow than it needs to be. Simplify it so wrapping, line sizes and the reported size stay exactly as they are now.

On every iteration, `measure_3p2s80s` decides whether the next child still fits on the current line. To do that it calls `scope.G(this.mainSpacing)` and `Constraints.h(constraints)`. It also copies `this.crossSpacing` into a local that is only used to pass along to `placeLine`. A few lines later it calls `scope.G` on the same spacing again to grow `lineMainSize`. None of these values depend on the child or the loop index: the constraints and the spacing are fixed for the whole measure. The repetition is noise, and it spreads one idea, "the gap between children", across three temporaries (`used`, `needed`, `gap`/`current`). The return statement has the same problem. It evaluates `Math.max(maxMainSize.a, Constraints.j(constraints))` twice, once as the reported width and once for the `RowPlacement`. Nothing ties those two together, so one could be changed without the other.

My plan is to compute the pixel gap and the available limit once, before the loop. The wrap test becomes a single condition: the line is non-empty and the used width plus gap plus child exceeds the limit. The growth step becomes `lineMainSize.a += mainGap`. I keep the two separate `isEmpty` checks rather than merging them into an if/else. After `placeLine` the line is empty, so the second check has to see the updated state. Folding the two checks into one branch would quietly add a leading gap after a wrap. For the return, one `width` local feeds both `scope.R` and `RowPlacement`. I don't touch `placeLine`. Its long parameter list is awkward, but bundling the counters into a holder object would change a public static signature that other code may call.

The arithmetic is unchanged. Integer addition is commutative, so `lineMainSize.a + mainGap + placeable.a` equals the old `scope.G(this.mainSpacing) + used + placeable.a`. Take the example already in the comment: used 100, spacing 8, child 50. Both versions compute 158, compare it against a limit of 150, and close the line before adding the child. Now take children 60 and 70 with spacing 10 and a limit of 150. Both versions compute 60 + 10 + 70 = 140, keep the child on the line, and end with `lineMainSize.a` at 140. The one observable difference is call count. `scope.G` and `Constraints.h` now run once per measure instead of up to twice and once per child respectively, and they also run for an empty child list. That is only safe if they are pure conversions and reads, which their use here strongly suggests but which still has to be checked.

The comments need to follow the code. I merge the example about 158 against 150 into the comment on the combined wrap test. I add a short note explaining why the gap and limit are hoisted. The comment about the minimum from `Constraints.j` and `Constraints.i` stays true.

A test should check three things. Oversized first children still get their own line. A child that exactly meets the limit stays on the line, because the comparison is strictly greater-than. The width passed to `RowPlacement` equals the width reported to `scope.R`, including when the minimum from `Constraints.j` is the larger value.

@@ -56,27 +56,22 @@
         ArrayList currentLine = new ArrayList();
         Counter2 lineMainSize = new Counter2();
         Counter2 lineCrossSize = new Counter2();
+        // The main-axis gap and the limit from Constraints.h are the same for every child, so
+        // they are worked out once.
+        int mainGap = scope.G(this.mainSpacing);
+        int available = Constraints.h(constraints);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Placeable2 placeable = ((PlaceableFactory) list.get(i)).createPlaceable(constraints);
             // The first child of a line is never tested, so a child wider than the limit still
-            // gets a line of its own.
-            if (!currentLine.isEmpty()) {
-                int used = lineMainSize.a;
-                // Example: used 100, spacing 8 and child 50 give 158. Against a limit of 150, the
-                // line closes before this child is added.
-                int needed = scope.G(this.mainSpacing) + used + placeable.a;
-                int available = Constraints.h(constraints);
-                float spacing = this.crossSpacing;
-                if (needed > available) {
-                    placeLine(lines, crossTotal, scope, spacing, currentLine, lineCrossSizes, lineCrossSize, lineOffsets, maxMainSize, lineMainSize);
-                }
+            // gets a line of its own. Example: used 100, spacing 8 and child 50 give 158. Against
+            // a limit of 150, the line closes before this child is added.
+            if (!currentLine.isEmpty() && lineMainSize.a + mainGap + placeable.a > available) {
+                placeLine(lines, crossTotal, scope, this.crossSpacing, currentLine, lineCrossSizes, lineCrossSize, lineOffsets, maxMainSize, lineMainSize);
             }
             // After a wrap the line is empty again, so no spacing ever leads a line.
             if (!currentLine.isEmpty()) {
-                float gap = this.mainSpacing;
-                int current = lineMainSize.a;
-                lineMainSize.a = scope.G(gap) + current;
+                lineMainSize.a += mainGap;
             }
             currentLine.add(placeable);
             lineMainSize.a += placeable.a;
@@ -88,6 +83,7 @@
             placeLine(lines, crossTotal, scope, this.crossSpacing, currentLine, lineCrossSizes, lineCrossSize, lineOffsets, maxMainSize, lineMainSize);
         }
         // Each dimension is at least the minimum given by Constraints.j and Constraints.i.
-        return scope.R(Math.max(maxMainSize.a, Constraints.j(constraints)), Math.max(crossTotal.a, Constraints.i(constraints)), EmptyMap.a, new RowPlacement(lines, scope, this.mainSpacing, Math.max(maxMainSize.a, Constraints.j(constraints)), lineOffsets));
+        int width = Math.max(maxMainSize.a, Constraints.j(constraints));
+        return scope.R(width, Math.max(crossTotal.a, Constraints.i(constraints)), EmptyMap.a, new RowPlacement(lines, scope, this.mainSpacing, width, lineOffsets));
     }
 }
